The detail field on the no-problem report screen has a counter that stops at 256 and turns red, but the field itself keeps accepting text. Typing, pasting or dictating past that point is silently allowed, and the full text is submitted anyway. The counter promises a limit that the screen does not keep. The field should refuse anything beyond 256 characters, so the counter always shows the real length. When a dictated result does not fully fit, only the part that fits should be added, and the user should be told that the rest was left out.

Right now the detail `EditText` has no length limit set in code. The `TextWatcher` in `initListener` only changes the counter label. Up to 256 characters it shows the real length, and it turns red at exactly 256. Above that it keeps showing "256" in red while the text keeps growing. The commit handler in `onClick` passes `mDetail.getText().toString()` to the presenter unchanged, and its comment says the text goes out at full length, beyond the 256 the counter shows. So the limit is shown to the user but nothing enforces it. The user cannot see how much text will actually be sent, because the counter stops moving.

The voice path has the same gap. `setDetail` builds a `StringBuilder` from the current text, appends the recognized string and calls `setText`. Suppose the field holds 250 characters and the recognizer returns a 10-character sentence. Today the field ends up with 260 characters, the counter reads "256" in red, and 260 characters are committed. What I want is that only 6 of those 10 characters go in, a message explains that the rest was dropped, and the counter reads "256" because the field really holds 256.

The usual way to cap an `EditText` is an `InputFilter.LengthFilter`. It covers typing, pasting and IME composition in one place, so I won't check length in the watcher and trim the text back afterwards. A trim inside `afterTextChanged` would edit the `Editable` while the watcher is running, which re-enters the watcher and moves the cursor around. The filter rejects the extra characters before they reach the text. The layout might already set a filter on this field, so I read `getFilters()`, copy it into a longer array and add the length filter at the end instead of replacing the array. If there are no filters, this just gives a one-element array.

I'll keep the limit in one place as a private constant, `MAX_DETAIL_LENGTH = 256`, next to the other constant `REQUEST_VOICE`. The watcher, the filter and the voice path then all use the same number, and the bare 256 in the watcher goes away. It stays private because no other class needs it. The adapter and presenter only call `addPicture`, `showPic`, `deletePicture`, `updatePictureRecy` and `doYuYingShiBie`, and none of those change.

Once the filter is in place, the watcher's "above 256" branch can never run, so I simplify the watcher. It takes the length, clamps it with `Math.min` against the constant as a cheap safeguard, writes it through the same `R.string.text_num` format, and picks red when the length equals the limit and the normal `question_report_text_color` otherwise. For 10 characters the counter reads "10" in the normal color, exactly as before. For 256 it reads "256" in red, also as before. A count above 256 can no longer occur. I rewrite the comment above it, because the old one describes the 300-character case, which is no longer possible.

The voice path needs its own handling even with the filter. `TextView.setText` runs the text through the field's filters, so a long dictation would be cut down without any error. The user would only see that part of the sentence is missing. In `setDetail` I first work out the remaining room as the limit minus the current length. If the result fits, it is appended exactly as before, so "abc" plus "def" still gives "abcdef". If it does not fit and there is no room at all, I show a toast saying the dictated text was not added and return without calling `setText`. If there is some room, I keep only the leading part that fits, append it, and show a toast saying the rest was left out. The toasts use `ToastUtil.showLong`, like the other messages in this class, and are written in Chinese like the existing ones.

Whether a dictated result fits is checked before the room check. That way an empty result never produces a "not added" message when the field is already full. The empty string just goes through the normal append as it does today. Room can't really go negative because the filter stops the field at the limit, but I compare with `<= 0` so a layout filter or any later change can't lead to a negative `substring` bound.

There is one character-level edge case. `String.length()` and the length filter both count UTF-16 units. If the cut falls between the two halves of a surrogate pair, the kept text would end in half a character. Dictated Chinese text almost always stays in the basic plane, but punctuation or an emoji from the recognizer could be a pair. So if the last kept unit is a high surrogate, I keep one unit less. If room was 1 and that unit was a high surrogate, the kept part is empty. The field then stays unchanged and the toast still explains why.

The alternative is to keep the field unlimited and cut the text only in `onClick` before calling `mPresenter.commit`. That would make the counter honest about what is sent, but not about what the user sees. The user could still type a long paragraph and lose its end only after submitting. Limiting input at the field means what is on screen is exactly what is submitted. With that in place, the commit call stays unchanged and only its comment needs updating, to say the filter keeps the detail text within `MAX_DETAIL_LENGTH`.

The class header says dictated text is appended to the detail field. That is no longer the whole story, so I extend that sentence to say the append is limited by the 256-character cap. The comment in `setDetail` keeps its append example and gains a line about the cut and the message.

There are a few other edge cases. Pasting a long block into a nearly full field now keeps only what fits, which is the platform's standard filter behavior, and shows no message. That seems acceptable, because the counter turns red and the caret stops. The watcher still runs on every change, including the `setText` from dictation, so the counter stays in sync. The close confirmation, the picture lists and the permission flow are untouched. The presenter still receives the detail string through the same `commit` call, now never longer than 256 characters. That is a tighter input, not a different format. The new import is `android.text.InputFilter`, placed with the other `android.text` imports.

A test should check these cases. Typing or setting 300 characters leaves 256 in the field, with the counter reading "256" in red. 10 characters read "10" in the normal color. Dictating 10 characters into 250 gives a 256-character field ending in the first 6 of them, plus the "rest left out" toast. Dictating into a full field leaves it unchanged and shows the "not added" toast. Dictating an empty result into a full field shows no toast. Finally, a cut that would split a surrogate pair keeps one unit less instead of leaving a lone high surrogate.

@@ -5,8 +5,9 @@
  * onActivityResult and go to the presenter for upload, and updatePictureRecy appends each one it
  * is given. Two parallel lists stay index-aligned: paths for the grid adapter and LocalMedia
  * objects for preview. When a permission request with code REQUEST_VOICE is fully granted, a
- * speech recognition dialog opens and its text is appended to the detail field. Both the back key
- * and the toolbar back button ask for confirmation before finishing.
+ * speech recognition dialog opens and its text is appended to the detail field, as far as the
+ * 256-character limit of that field allows. Both the back key and the toolbar back button ask for
+ * confirmation before finishing.
  */
 package com.welnefen.hzz.patrol.activity;
 
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -109,6 +111,12 @@
      */
     public static final int REQUEST_VOICE = 0;
 
+    /**
+     * Most characters the detail field accepts, whether typed, pasted or dictated. The counter
+     * shows the same limit.
+     */
+    private static final int MAX_DETAIL_LENGTH = 256;
+
     //语音识别
     private RecognizerDialog iatDialog;
 
@@ -199,6 +207,13 @@
     private void initListener() {
         mCommitBtn.setOnClickListener(this);
         mVoiceBtn.setOnClickListener(this);
+        // The length filter is added next to any filter the layout already set, so the field never
+        // holds more than the counter allows.
+        InputFilter[] oldFilters = mDetail.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_DETAIL_LENGTH);
+        mDetail.setFilters(filters);
         mDetail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -212,20 +227,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter is capped at 256 but the text itself is not cut here. For example,
-                // 10 characters show "10" in the normal color, 256 show "256" in red, and 300
-                // still show "256" in red.
-                int length = editable.toString().length();
-                if (length <= 256) {
-                    mDetailNum.setText(String.format(getString(R.string.text_num), length + ""));
-                    if (length == 256) {
-                        mDetailNum.setTextColor(getResources().getColor(R.color.red));
-                    } else {
-                        mDetailNum.setTextColor(getResources().getColor(R.color.question_report_text_color));
-                    }
+                // The length filter keeps the text within MAX_DETAIL_LENGTH, so the counter shows
+                // the real length. For example, 10 characters show "10" in the normal color and
+                // 256 show "256" in red.
+                int length = Math.min(editable.length(), MAX_DETAIL_LENGTH);
+                mDetailNum.setText(String.format(getString(R.string.text_num), length + ""));
+                if (length == MAX_DETAIL_LENGTH) {
+                    mDetailNum.setTextColor(getResources().getColor(R.color.red));
                 } else {
-                    mDetailNum.setText(String.format(getString(R.string.text_num), "256"));
-                    mDetailNum.setTextColor(getResources().getColor(R.color.red));
+                    mDetailNum.setTextColor(getResources().getColor(R.color.question_report_text_color));
                 }
             }
         });
@@ -322,8 +332,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_commit:
-                // The detail text is sent at its full length, even beyond the 256 shown by the
-                // counter.
+                // The length filter keeps the detail text within MAX_DETAIL_LENGTH, so what is
+                // sent matches the counter.
                 mPresenter.commit(patrolingId, longitude, latitude, mDetail.getText().toString());
                 break;
             case R.id.no_question_report_voice:
@@ -467,7 +477,23 @@
      */
     private void setDetail(String result) {
         // Appends rather than replaces, so "abc" followed by a result of "def" gives "abcdef".
-        StringBuilder details = new StringBuilder(mDetail.getText().toString());
+        // Only as much of the result as still fits under MAX_DETAIL_LENGTH is appended, and the
+        // user is told when part or all of it is left out.
+        String current = mDetail.getText().toString();
+        int room = MAX_DETAIL_LENGTH - current.length();
+        if (result.length() > room) {
+            if (room <= 0) {
+                ToastUtil.showLong(this, "详情最多输入" + MAX_DETAIL_LENGTH + "个字,本次语音内容未加入");
+                return;
+            }
+            // A surrogate pair is not split, so the kept text never ends in half a character.
+            if (Character.isHighSurrogate(result.charAt(room - 1))) {
+                room--;
+            }
+            result = result.substring(0, room);
+            ToastUtil.showLong(this, "详情最多输入" + MAX_DETAIL_LENGTH + "个字,超出部分未加入");
+        }
+        StringBuilder details = new StringBuilder(current);
         details.append(result);
         mDetail.setText(details);
     }
